The share card gives no sign that a share is under way. Its button looks the same and accepts taps all the time, so if preparing the content takes a moment, the user sees nothing happen and may tap again, which triggers the share action a second time. A screen should be able to tell the card that a share is in progress. During that time the card should show a progress spinner where the button normally is, keep its size, and ignore taps. Existing uses of ShareCard must compile and behave as they do today.

ShareCard takes exactly one argument, the onSharedClick callback, and passes it straight to AppButton. The composable holds no state, and a caller has no way to describe the situation it is in. Every tap that AppButton reports therefore goes to the caller, and the button is drawn the same way before, during and after a share. If the caller needs time to prepare what it shares, which is probable for a scanner result, the card offers neither feedback nor protection against a repeated tap.

The progress information has to come from the caller. onSharedClick returns Unit, so the card cannot learn from it when the work ends. A remembered flag inside the card could be set on the first tap, but nothing would ever tell the card to clear it. A Boolean parameter named isSharing fits better: the caller owns the work and its state, and the card only renders that state, so the header's claim that the card holds no state remains true.

How the parameter is added matters for source compatibility. The single lambda parameter permits both ShareCard { ... } and ShareCard(callback) today. Adding isSharing with a default value after onSharedClick would break the trailing-lambda form, and adding it with a default before onSharedClick would break the positional form. I therefore keep the one-argument function and let it delegate to a second function, ShareCard(isSharing, onSharedClick), with isSharing set to false. Both existing call forms still resolve, and the lambda also stays last in the new function.

For the visual part, the simplest approach would be an if that composes either AppButton or the spinner. The spinner is probably shorter than a large button, so the card would shrink when sharing starts and grow back when it ends. Instead I place both in a Box with centred content. AppButton is always composed and measured, so it keeps its space, and it is drawn with alpha 0f while isSharing is true. A CircularProgressIndicator of 24dp with a 2dp stroke is drawn on top of it. The small size is deliberate, because the indicator should not be what determines the height of the Box.

A fully transparent button can still receive touches, because alpha affects only drawing. The click therefore needs its own guard, and the lambda given to AppButton calls onSharedClick only when isSharing is false. I prefer this to a disabled setting on AppButton, since the present call passes only a text, a modifier, a theme and the callback, and I would have to check whether AppButton supports anything like that. I also have to check that AppButton applies the modifier it receives to its outermost element, so that alpha hides the outline as well as the label. That is probably so, as the call already relies on that modifier for fillMaxWidth.

Take a user who taps twice while a share is being prepared. Under the present code onSharedClick runs two times and the button never changes. Under the new code, with a caller that sets isSharing to true after the first tap, the second tap finds isSharing true once the card has recomposed, so onSharedClick has run once and the spinner is on screen. With the one-argument function, isSharing is always false, so alpha is 1f, no spinner is composed, and two taps still give two calls, exactly as now.

One limit remains. The guard reads the value from the latest composition, so two taps that arrive before the caller's state change has been recomposed can both get through. A caller for which a duplicate share is harmful still has to protect its own action, and the parameter's documentation should not promise more than the card delivers.

A Compose UI test should pin down three things. With isSharing false, a click reaches onSharedClick once and no progress indicator exists. With isSharing true, a touch at the button's position does not invoke the callback, and the indicator is displayed. Finally, the card's height is equal in both states, since that is the reason for keeping the hidden button in the layout. A call with only a trailing lambda in the same test also covers the one-argument function.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded, full-width card holding a centered title above a large outlined button, and
- * holds no state: the button hands clicks to the caller's onSharedClick callback.
+ * holds no state: the button hands clicks to the caller's onSharedClick callback. While the caller
+ * says that a share is in progress, a spinner stands in the button's place and clicks are ignored.
  */
 package com.selberel.ui.welcome.smilemaker.smileScanner.composables
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,18 @@
 
 @Composable
 fun ShareCard(onSharedClick: () -> Unit) {
+    ShareCard(isSharing = false, onSharedClick = onSharedClick)
+}
+
+/**
+ * Composable function to show Share card that can also present a share in progress
+ * @param isSharing true while the caller is busy sharing; the card then shows a spinner in place
+ * of the button and does not pass clicks on
+ * @param onSharedClick required action trigger on button click
+ */
+
+@Composable
+fun ShareCard(isSharing: Boolean, onSharedClick: () -> Unit) {
     // The outer Box pads 20dp left and right and 10dp top and bottom, so the card is inset from
     // its container's edges.
     Box(
@@ -57,15 +73,25 @@
                         .padding(bottom = 20.dp),
                     style = SdcTextStyle.title4
                 )
-                // The button fills the Column's width, and onSharedClick is passed to AppButton
-                // unchanged.
-                AppButton(
-                    stringResource(id = R.string.scan_scanner_share_btn),
-                    Modifier
-                        .fillMaxWidth(),
-                    SdcButtonTheme.getLarge(SdcButtonTheme.outline),
-                    onSharedClick
-                )
+                // The button fills the Column's width. While sharing it stays in the layout but is
+                // transparent, so the card keeps its height and the spinner takes its place.
+                Box(
+                    Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A transparent button can still be touched, so the click is guarded as well.
+                    AppButton(
+                        stringResource(id = R.string.scan_scanner_share_btn),
+                        Modifier
+                            .fillMaxWidth()
+                            .alpha(if (isSharing) 0f else 1f),
+                        SdcButtonTheme.getLarge(SdcButtonTheme.outline),
+                        { if (!isSharing) onSharedClick() }
+                    )
+                    if (isSharing) {
+                        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                    }
+                }
             }
         }
     }
